Importing general-ledger account mappings is stricter and less helpful than it needs to be. If a row leaves the creating-organization number blank, the account is always rejected as not matching its creating organization, even when that account exists under only one organization and there is nothing to choose. When a row is rejected, the message does not say which organization numbers would be accepted, and the error is attached to the row rather than to the organization column. Blank organization numbers should be filled in when the choice is unambiguous, and rejections should point to the organization column and list the allowed values.

Today every account row with a known number goes through vailAcctNumberAndFillName. That method reads the row's creating-org number from acctorgnumber or refacctorgnumber. It then loops over the FiAccountObj list collected for the account number and takes the first entry whose getCreateOrgNumber equals the row's value under StringUtils.equals. If none matches, it calls addRowErrorInfo with a null column key and the single text "科目编码与创建组织编码不匹配". There is no other branch, so a blank organization number is treated exactly like a wrong one.

That is the root of the first problem. The list is built in validMember, where allAccountInfo gets one entry per returned record under the record's number, in the order the query returns them. An account created under one organization therefore yields a list in which every entry has the same creating-org number. A row with that account and a blank org column still fails, although the only possible answer is sitting in the list. Someone filling an import sheet has to look up and type the creating organization for every single account, even when it can only be one value.

The second problem is the content of the rejection. When the account number exists under several organizations and the row's value fits none of them, the user is told only that the two do not match. The valid creating-org numbers are already in infoList at that moment, so they can be shown at no extra cost. The null column key also means the import result cannot highlight the column that actually needs fixing.

What I want is a small resolution step with three outcomes. First, an exact match on the org number works as it does now, and the first matching entry wins. Second, if the row's org number is blank and every entry in the list has the same creating-org number, the first entry is used. Its org number is then written back into the row together with the name, org name and id. Third, anything else is an error attached to the org column that lists the distinct candidate org numbers. The blank case gets its own text that says the account exists under several creating organizations and asks for one. A non-blank value that fits none of them keeps the existing "科目编码与创建组织编码不匹配" text and adds a short suffix with the candidates.

I keep the existing GlMemberMapImpValidator_1 resource string unchanged and add the candidate list through a separate key, GlMemberMapImpValidator_3, rather than rewording _1. That way any translation already maintained for _1 keeps working, and the mismatch message still begins with the same wording. The blank-org message is new, so it gets its own key, GlMemberMapImpValidator_2, formatted with the account number and the candidate list. Both are loaded through ResManager.loadKDString with the same "epm-eb-formplugin" project as the existing call and formatted with String.format.

I could have relaxed the rule further and picked the first entry for a blank org number even when several organizations exist. The query order decides the list order, though, and nothing makes that order meaningful to the user. That would silently bind a row to an arbitrary organization, so for several distinct organizations an explicit error is the right answer. Another approach would be to prefilter the query by the orgs found in the rows. That would drop the information needed to list candidates and would turn a wrong org into an account-not-found error, which says the wrong thing.

"Only one creating organization" has to be read on distinct org numbers, not on list size. The loop already ignores later entries with the same org as the first matching one, and that can only matter if one org number occurs more than once in a list. So I collect the distinct creating-org numbers into a LinkedHashSet, which keeps the first-seen order, and resolve when that set has exactly one element. The same set drives the candidate text, joined with "、" and with empty org numbers skipped so that no literal "null" appears in a message. That needs the LinkedHashSet import.

The blank check uses StringUtils.isEmpty, which the file already uses in its isNotEmpty form. The exact-match loop still runs first, unchanged in its comparison. If the row's org value happens to equal an entry's org number even when blank, that entry is taken by the loop exactly as before, and the new fallback only runs when the loop finds nothing.

Writing back the org number on a successful match is harmless for the exact-match case, because the value written equals what the row already holds. For the resolved case it is the point: the imported mapping should carry the organization that was inferred. Otherwise the saved row would have an id and org name but an empty org number. Name and org name keep going through checkNameLength and the id through idKey, as they do now. I move those writes into one helper so that the match path stays readable.

Two examples show the difference. Account 1001 exists only under org A, and the row has 1001 with a blank acctorgnumber. Today the loop finds no equal org number and the row gets the row-level mismatch error with a null column key. With the change, the distinct set is {A}, the first entry is taken, and the row gets acctorgnumber A plus the account's name, org name and id, with no error. Account 6601 exists under orgs A and B, in that order. A row with a blank org number today gets the same generic mismatch error. Afterwards it gets an error on acctorgnumber saying that 6601 exists under several creating organizations, with candidates "A、B". A row with 6601 and org C keeps the same leading text as before, followed by "，可选创建组织编码：A、B", and the error is now on the org column instead of column null.

What stays as it is: rows whose account number is unknown and non-empty still go to addFileNotExistErrorInfo. Rows with an empty number and no match still pass silently. The query in validMember, the choice between the account check and the base check, and every non-account field type are untouched. For callers, two things become noticeable. Rows with a blank org number for single-org accounts now pass and get their org number filled. Account mismatch errors now carry the org column key and a longer message. The test that builds a GlMemberMapImpValidator and calls validRow keeps compiling, since no signature changes.

The class header comment and the comment on the account list need updating. The header currently says the row's organization number picks one of the entries, which becomes incomplete. The example comment in validMember now matters more, because list order decides both which entry is used and the order of candidates in messages. The method's own Javadoc also describes the row-level, column-less error, which will no longer be true.

Tests should pin down the following cases. A blank org number with a single-org account resolves and fills the org number, name and id. A blank org number with two distinct orgs produces an error on the org column whose message contains both numbers in query order. A wrong org produces the original text plus the candidate suffix, on the org column. An exact match behaves as before. A list with two entries of the same org number counts as a single organization. The same cases should hold with isRef true, where the keys become refacctorgnumber and refacctorgname.

@@ -5,12 +5,15 @@
  * the rows. Accounts go through a check that also matches the creating organization; every other
  * kind uses the base number-to-name check. Accounts are kept as lists per number because one
  * number can occur under several creating organizations, and the row's organization number picks
- * one of them.
+ * one of them. When the row leaves the organization number blank and the account has a single
+ * creating organization, that organization is taken and written back into the row; otherwise the
+ * error is reported on the organization column together with the allowed organization numbers.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting.validate;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +130,8 @@
                     String orgNumber = obj.getString("orgnumber");
                     Long id = obj.getLong("id");
                     // Example: account number 6601 created under orgs A and B gives key 6601 with
-                    // two entries, kept in the order the query returned them.
+                    // two entries, kept in the order the query returned them. That order also decides
+                    // which entry is used and the order of candidate orgs listed in error messages.
                     allAccountInfo.computeIfAbsent(obj.getString("number"), key -> new LinkedList<FiAccountObj>())
                             .add(new FiAccountObj(id, name, orgName, orgNumber));
                 }
@@ -150,8 +154,10 @@
 
     /**
      * An empty number with no match passes silently, an unknown non-empty number is reported as
-     * not existing, and a known number must also match the row's creating-organization number,
-     * otherwise a row-level mismatch error with no column key is recorded.
+     * not existing, and a known number must also match the row's creating-organization number. A
+     * blank organization number is resolved when the account has a single creating organization;
+     * otherwise an error listing the allowed organization numbers is recorded on the organization
+     * column.
      */
     private void vailAcctNumberAndFillName(Map<Integer, DynamicObject> rowFromFile,
             Map<String, List<FiAccountObj>> allAccountInfo, boolean isRef) {
@@ -167,27 +173,87 @@
                 addFileNotExistErrorInfo(rowObj, seq, colFieldKey, accountNum);
             } else if (infoList != null) {
                 String orgNumber = rowObj.getString(orgNumberKey);
-                FiAccountObj matchObj = null;
-                // The first entry whose creating-org number equals the row's value wins, and later
-                // entries with the same org are ignored.
-                for (FiAccountObj obj : infoList) {
-                    if (StringUtils.equals(orgNumber, obj.getCreateOrgNumber())) {
-                        matchObj = obj;
-                        break;
-                    }
-                }
-                // A match writes the name and org name, each cut to 200 characters, and the
-                // account id into the row.
+                // An exact creating-org match wins; a blank org number is resolved only when the
+                // account has a single creating organization.
+                FiAccountObj matchObj = matchAccountByOrg(infoList, orgNumber);
                 if (matchObj != null) { // 能匹配到的话赋值
-                    rowObj.set(nameFieldKey, checkNameLength(matchObj.getName()));
-                    rowObj.set(orgNameKey, checkNameLength(matchObj.getCreateOrgName()));
-                    rowObj.set(idKey, matchObj.getId());
+                    fillAccountRow(rowObj, matchObj, nameFieldKey, orgNumberKey, orgNameKey, idKey);
+                } else if (StringUtils.isEmpty(orgNumber)) {
+                    // 科目存在于多个创建组织下，必须指定创建组织
+                    String msg = String.format(ResManager.loadKDString(
+                            "科目编码%1$s存在于多个创建组织下，请填写创建组织编码，可选创建组织编码：%2$s",
+                            "GlMemberMapImpValidator_2", "epm-eb-formplugin"), accountNum,
+                            joinOrgNumbers(infoList));
+                    this.addRowErrorInfo(rowObj, seq, orgNumberKey, msg);
                 } else {
-                    this.addRowErrorInfo(rowObj, seq, null, ResManager.loadKDString("科目编码与创建组织编码不匹配",
-                            "GlMemberMapImpValidator_1", "epm-eb-formplugin"));
+                    String msg = ResManager.loadKDString("科目编码与创建组织编码不匹配",
+                            "GlMemberMapImpValidator_1", "epm-eb-formplugin")
+                            + String.format(ResManager.loadKDString("，可选创建组织编码：%s",
+                                    "GlMemberMapImpValidator_3", "epm-eb-formplugin"), joinOrgNumbers(infoList));
+                    this.addRowErrorInfo(rowObj, seq, orgNumberKey, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the account entry for a row: the first entry whose creating-org number equals the
+     * row's value wins, and later entries with the same org are ignored. When the row leaves the
+     * org number blank and all entries share one creating-org number, the first entry is taken;
+     * otherwise null is returned.
+     */
+    private FiAccountObj matchAccountByOrg(List<FiAccountObj> infoList, String orgNumber) {
+        for (FiAccountObj obj : infoList) {
+            if (StringUtils.equals(orgNumber, obj.getCreateOrgNumber())) {
+                return obj;
+            }
+        }
+        if (StringUtils.isEmpty(orgNumber) && getDistinctOrgNumbers(infoList).size() == 1) {
+            return infoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the matched account into the row: the name and org name, each cut to 200
+     * characters, the account id, and the creating-org number so that a blank org column is
+     * filled when it was resolved.
+     */
+    private void fillAccountRow(DynamicObject rowObj, FiAccountObj matchObj, String nameFieldKey,
+            String orgNumberKey, String orgNameKey, String idKey) {
+        rowObj.set(nameFieldKey, checkNameLength(matchObj.getName()));
+        rowObj.set(orgNumberKey, matchObj.getCreateOrgNumber());
+        rowObj.set(orgNameKey, checkNameLength(matchObj.getCreateOrgName()));
+        rowObj.set(idKey, matchObj.getId());
+    }
+
+    /**
+     * Collects the distinct creating-org numbers of an account in the order the entries appear.
+     */
+    private Set<String> getDistinctOrgNumbers(List<FiAccountObj> infoList) {
+        Set<String> orgNumbers = new LinkedHashSet<>(infoList.size());
+        for (FiAccountObj obj : infoList) {
+            orgNumbers.add(obj.getCreateOrgNumber());
+        }
+        return orgNumbers;
+    }
+
+    /**
+     * Joins the distinct, non-empty creating-org numbers of an account for error messages, for
+     * example "A、B".
+     */
+    private String joinOrgNumbers(List<FiAccountObj> infoList) {
+        StringBuilder sb = new StringBuilder();
+        for (String orgNumber : getDistinctOrgNumbers(infoList)) {
+            if (StringUtils.isEmpty(orgNumber)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(orgNumber);
+        }
+        return sb.toString();
     }
 
     /**
